In insertCommonEvent and insertCommonPage, an exception while forwarding to AppsFlyer means the event is never stored locally, so it never reaches our own upload and nothing reports the loss. A failed forward should not cost us the row. Callers should still see no exception.

Both insert methods forward the event first and call dataCollectorDao.insert(model) last, inside one try whose catch for Exception is empty. If AppsFlyeManager.postPageOpenAndCloseEvent or AppsFlyerUtils.event throws, control jumps straight to that catch and the insert is skipped. The model is already built at that point, so the row is lost only because a third-party call comes before it. Because the catch is empty, nothing shows that it happened.

Simply moving the insert above the forwarding would protect the row, but it would reverse the problem: a failing insert would then keep the event from AppsFlyer, which receives it today. I prefer to keep the order and put the forwarding in an inner try with the insert in its finally. Each destination then gets its attempt whether or not the other one fails. An exception from the forwarding still travels on to the outer catch after the insert and is swallowed there as before, so callers notice nothing new.

Take insertCommonEvent("click_search", "搜索点击", param), which is how the search button reports a click. If postPageOpenAndCloseEvent throws an IllegalStateException, the present code stores no row and returns normally. With the finally, one row is inserted and the method still returns normally. When the forwarding succeeds, both versions forward once and insert once, in that order.

An exception raised before the forwarding, such as a null currentgagaInfo, still stores nothing, because there is no finished model to insert. The comment beside the insert says that any earlier exception prevents storing, so it has to be narrowed to that case. An Error is not caught by the outer catch and still reaches the caller, only now after the insert has been attempted. A test should make the forwarding throw in each method and expect exactly one inserted row and no exception. It should also make the insert throw and check that the forwarding has already happened.

@@ -107,17 +107,20 @@
                 // AppsFlyer gets event as both its second and third arguments, plus a fresh
                 // getTime() value. Its timestamp can therefore differ by a few milliseconds from
                 // the one stored in the row.
-                AppsFlyeManager.postPageOpenAndCloseEvent(
-                    eventAliasName,
-                    event,
-                    event,
-                    map,
-                    DataCollectorUtils.getTime()
-                )
-                // The row stays in the database until DataCollectorUploader.upload sends the whole
-                // batch and clears it. Any exception before this point, such as a null
-                // currentgagaInfo, ends the call without storing anything.
-                AppDbHelper.getInstance().dataCollectorDao.insert(model)
+                try {
+                    AppsFlyeManager.postPageOpenAndCloseEvent(
+                        eventAliasName,
+                        event,
+                        event,
+                        map,
+                        DataCollectorUtils.getTime()
+                    )
+                } finally {
+                    // The row stays in the database until DataCollectorUploader.upload sends the
+                    // whole batch and clears it. It is stored even if forwarding throws; only an
+                    // earlier exception, such as a null currentgagaInfo, stores nothing.
+                    AppDbHelper.getInstance().dataCollectorDao.insert(model)
+                }
             } catch (e: Exception) {
             }
         }
@@ -155,8 +158,11 @@
                         .build()
 
                 // Unlike insertCommonEvent, AppsFlyer receives only the alias and the map.
-                AppsFlyerUtils.event(eventAliasName, map)
-                AppDbHelper.getInstance().dataCollectorDao.insert(model)
+                try {
+                    AppsFlyerUtils.event(eventAliasName, map)
+                } finally {
+                    AppDbHelper.getInstance().dataCollectorDao.insert(model)
+                }
             } catch (e: Exception) {
             }
 
